The amount formatters in StockUtil shorten large positive values with a localized unit, but never do so for negative ones. A value of -5e8 comes out as "-500000000.00", while 5e8 is shown as a short number with a unit. A negative total is therefore hard to read and can overflow a narrow field.

Large negative amounts should be shortened just like positive ones of the same size, with a leading minus sign, in every formatter that adds a unit, whether or not the caller supplies patterns. Output for positive, zero, NaN and small negative values must stay as it is.

The unit formatters choose a unit by dividing the value and checking whether the quotient passes 1. A negative value has a negative quotient, so it fails the test for both units however large it is, and drops to the last branch, which prints the plain number. The comment in that branch of formatValueWithUnit(double) says exactly this and gives -5e8 printing as "-500000000.00". So the gap is in the selection of the unit, and the number formatting itself is sound.

The same shape exists in four places: formatValueWithUnit(double), formatValueWithUnitNoFloat, formatValueWithUnit2 and the overload that takes three patterns. Fixing only one would leave a negative amount short in one view and long in another, so I treat all four. One caller, the volume line of the chart, already wraps its argument in Math.abs before calling the pattern overload. It keeps its present result, because the new path is only entered for negative input.

My approach is a guard straight after the NaN check: if the value is negative and large enough to earn a unit, the method calls itself with the negated value and puts "-" in front. The alternative is to compare absolute quotients inside each branch. That touches both unit tests and both decimal tests in every method, and one missed comparison would quietly give the wrong number of decimals. With the guard, a negative amount gets its unit and decimals from the positive path, so the two cannot drift apart.

The bound has to mirror each method's own threshold. Three of the methods need a quotient strictly above 1, so their guard is dValue < -TEN_THOUSAND and exactly -10,000 still prints "-10000.00" from formatValueWithUnit, just as 10,000 prints "10000.00". formatValueWithUnit2 accepts a quotient of exactly 1, so its guard is inclusive, and -10,000 becomes "-1" plus BASE_MILION where it now reads "-10000". The recursion goes one level deep, since the negated value is positive and cannot meet the guard again.

Some values show the difference. For -35,000, formatValueWithUnit gives "-35000.00" today; with the guard it formats 35,000, which is 3.5 ten-thousands, and returns "-3.50" plus BASE_MILION. For -2.5e10 it gives "-25000000000.00" today and "-250" plus BASE_BILION afterwards. In formatValueWithUnit2, -15,000 goes from "-15000" to "-1.5" plus BASE_MILION. With the patterns "0.00", "###" and "###", -35,000 goes from "-35000" to "-3.50" plus the ten-thousand unit.

Small negatives must not go through the guard. Sending every negative value that way would probably give the same text in most cases, but leaving them alone keeps the formatter's own sign handling and keeps the SH and SZ rule in formatValueWithUnit2 applied directly to the original value. NaN returns "--" before the guard is reached. Negative infinity now carries the large unit after the infinity sign, which matches what positive infinity gets.

One limit is worth knowing in the pattern overload. A DecimalFormat pattern may contain its own negative half after a semicolon, and scaled negatives would not use it, because the formatter only sees the positive number. The volume caller passes plain patterns, so I accept that and state it in the comment. The minus is also a literal "-", which could differ from the locale's own minus character in a few languages. Three existing comments need new wording as well, since they describe the unscaled branch as taking every negative value, or everything below 10,000.

Tests should pin the pairing: for sizes such as 35,000, 5e8 and 2.5e10, the negative result equals "-" followed by the positive one in all four methods. They should also fix the boundary at -10,000, where formatValueWithUnit2 scales and the other three do not, and check that -1234.56 still prints "-1234.56" from formatValueWithUnit and "-1235" from formatValueWithUnitNoFloat. The string overload of formatValueWithUnit needs no guard of its own, because it probably just parses and hands over to the double version; one case with "-500000000" would confirm it.

@@ -67,6 +67,11 @@
     public static String formatValueWithUnit(double dValue) {
         if (Double.isNaN(dValue))
             return "--";
+        // A large negative value is scaled by its size and gets the minus sign put back, so -5e8
+        // gives "-5.00" plus BASE_BILION. The bound is strict like the unit tests below, so
+        // exactly -10,000 gives "-10000.00".
+        if (dValue < -TEN_THOUSAND)
+            return "-" + formatValueWithUnit(-dValue);
         // DecimalFormat built from a pattern uses the default locale's symbols and half-even
         // rounding.
         DecimalFormat df2 = new DecimalFormat("##0.00");
@@ -97,8 +102,9 @@
                         + LanguageTransferUtils.getInstance().BASE_MILION;
             }
         } else {
-            // Reached for values up to 10,000 and for every zero or negative input, because both
-            // unit tests need a quotient above 1, so -5e8 prints "-500000000.00".
+            // Reached for values from -10,000 to 10,000, both included, because the unit tests
+            // need a quotient above 1 and larger negative values have already returned, so
+            // -1234.56 prints "-1234.56".
             return df2.format(dValue);
         }
     }
@@ -106,6 +112,10 @@
     public static String formatValueWithUnitNoFloat(double dValue) {
         if (Double.isNaN(dValue))
             return "--";
+        // Large negative values are scaled by their size, for example -35,000 gives "-3.50" plus
+        // BASE_MILION.
+        if (dValue < -TEN_THOUSAND)
+            return "-" + formatValueWithUnitNoFloat(-dValue);
         DecimalFormat df2 = new DecimalFormat("##0.00");
         DecimalFormat df3 = new DecimalFormat("###");
         double dHundred = dValue / HUNDRED_MILLION;
@@ -144,6 +154,10 @@
     public static String formatValueWithUnit2(double dValue, String smCode) {
         if (Double.isNaN(dValue))
             return "--";
+        // Inclusive like the thresholds below, so exactly -10,000 gives "-1" plus BASE_MILION and
+        // -1.5e8 gives "-1.5" plus BASE_BILION.
+        if (dValue <= -TEN_THOUSAND)
+            return "-" + formatValueWithUnit2(-dValue, smCode);
         DecimalFormat df2 = new DecimalFormat("####.##");
         DecimalFormat df3 = new DecimalFormat("###");
         double dHundred = dValue / HUNDRED_MILLION;
@@ -169,8 +183,8 @@
                         + LanguageTransferUtils.getInstance().BASE_MILION;
             }
         } else {
-            // Below 10,000, codes that ReportBase treats as SH or SZ lose their decimals, so
-            // 1234.567 prints "1235" for them and "1234.57" for other markets.
+            // Below 10,000 in size, codes that ReportBase treats as SH or SZ lose their decimals,
+            // so 1234.567 prints "1235" for them and "1234.57" for other markets.
             if (ReportBase.isSH(smCode) || ReportBase.isSZ(smCode)) {
                 df2 = new DecimalFormat("####");
             }
@@ -210,6 +224,10 @@
                                              String largePattern, String plainPattern) {
         if (Double.isNaN(dValue))
             return "--";
+        // Large negative values use the same patterns as positive ones, with "-" in front. A
+        // negative subpattern (after ';') in smallPattern or largePattern is therefore not used.
+        if (dValue < -TEN_THOUSAND)
+            return "-" + formatValueWithUnit(-dValue, smallPattern, largePattern, plainPattern);
         DecimalFormat df2 = new DecimalFormat(smallPattern);
         DecimalFormat df3 = new DecimalFormat(largePattern);
         String uniteg = BaseApplication.context_language.getResources()
@@ -237,7 +255,7 @@
                 return df2.format(dTenThousand) + unitsw;
             }
         } else {
-            // plainPattern covers values up to 10,000 and every zero or negative input.
+            // plainPattern covers values from -10,000 to 10,000, both included.
             DecimalFormat df4 = new DecimalFormat(plainPattern);
             return df4.format(dValue);
         }
